On the bet confirmation list, a user who notices an unwanted bet cannot act on that row. The screen would have to go back to the previous step to change the ticket. The adapter should optionally report a long press on a row, with its position and bet, so the screen can offer to drop that bet. Screens that don't opt in must behave exactly as now.

Today getView only displays data. It fills the four holder text views with the date, the stacked teams, the bet type and the odds, and paints the zebra background from Constants.ZEBRADO. Nothing on the row responds to user input, so the adapter cannot tell its owner which bet the user wants to act on. The confirmation screen builds this adapter directly from its apostaPartidaList. The natural place to learn which ApostaPartida sits under a press is the adapter, which already indexes apostaPartidaList by position in every bind.

I want the adapter to stay a pure view over the list and not remove anything itself. It will expose a small callback interface nested in the class and a setter for it. On a long press it hands back the position and the ApostaPartida bound to that row. The screen then decides whether to confirm, remove from its own list and call notifyDataSetChanged. I prefer this to removing inside the adapter because the list belongs to the activity, which probably also keeps totals tied to it. A silent removal here would let those totals drift. A long press rather than a plain tap keeps an accidental touch from starting a removal on a screen whose purpose is to confirm money.

Recycling is the main edge case. A row inflated once is rebound for other positions, so whatever I attach to v must be set or cleared on every bind. This is the same reason the background colour is set on every call. When a listener is present, each bind installs a fresh View.OnLongClickListener that captures that bind's position and bet as finals. When none is present, the row gets a null long-click listener and setLongClickable(false). The second call matters because setting a null listener alone leaves the view long-clickable. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the behaviour right away. Inside the click handler I check the field again for null and return false, so that when the listener is cleared before the rebind happens the press is not consumed.

Take a list of two bets. Under the present lines, a long press on the second row does nothing in the adapter. With a listener set, the same press calls onRemoverAposta with position 1 and apostaPartidaList.get(1), and returns true so the press is consumed. With no listener set, as in the existing construction call, the row ends up not long-clickable and the press is not consumed, which matches today. The constructor and the displayed texts and colours stay as they are.

A test should pin down three things. A rebound view reports the new position, not the one it was first inflated for. Clearing the listener leaves rows not long-clickable. A long press with a listener returns true and passes the exact ApostaPartida instance from the list.

@@ -28,6 +28,21 @@
 	 * bound.
 	 */
 	ViewHolder holder;
+	/**
+	 * Notified when the user long-presses a row, so the screen can offer to drop that bet before
+	 * confirming. Null means rows do not react to long presses.
+	 */
+	OnRemoverApostaListener onRemoverApostaListener;
+
+	public interface OnRemoverApostaListener {
+		void onRemoverAposta(int position, ApostaPartida apostaPartida);
+	}
+
+	public void setOnRemoverApostaListener(OnRemoverApostaListener listener) {
+		onRemoverApostaListener = listener;
+		// Rebind visible rows so they gain or lose the long press right away.
+		notifyDataSetChanged();
+	}
 		
 	public ConfirmarApostaAdapter(Context context, int resource, ArrayList<ApostaPartida> objects) {
 		super(context, resource, objects);
@@ -66,6 +81,24 @@
 		// position's color.
 		int colorPos = position % Constants.ZEBRADO.length;
 		v.setBackgroundColor(Constants.ZEBRADO[colorPos]);
+		if (onRemoverApostaListener != null) {
+			final int posicao = position;
+			final ApostaPartida apostaPartida = apostaPartidaList.get(position);
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (onRemoverApostaListener == null) {
+						return false;
+					}
+					onRemoverApostaListener.onRemoverAposta(posicao, apostaPartida);
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind.
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 		
 		return v;
   }
